The launch check forgets which recommended update version the user has already seen whenever no downtime configuration is available, for example before it has been loaded. Users who already dismissed the prompt for a version can then get it again on a later launch. The remembered version should be dropped only when a configuration is present and recommends no update; everything else about the launch check should stay as it is.

The launch check reads three values through configuration with safe calls, and then clears the stored seen version if updateRecommended is null. That null has two possible causes which the code treats as one. Either a configuration is there and recommends no update, in which case forgetting the seen version is what the comment intends, or configuration itself is null and the safe call simply passes that on. In the second case nothing is known about recommended updates, yet the stored version is deleted anyway.

The damage shows up later, in showPromptModal, which allows a prompt when the recommended version is not empty and differs from the stored one. Say the user has seen 5.2 and it is stored. One launch runs with a null configuration: today updateRecommended is null, deleteData runs, and 5.2 is gone. On the next launch a configuration recommends 5.2, the stored value no longer matches, and the prompt is allowed again. With the new condition the null configuration leaves the storage alone, so the next launch compares 5.2 with 5.2 and does not prompt. If instead a configuration is present and its appPromptUpdateAndroid is null, the stored version is cleared both before and after, so a later prompt for any version still appears.

I want the condition to ask about the configuration and not only about the recommended update. The shortest route would be an extra null test inside the nested let calls, but the value there is already flattened and configuration would have to be read once more. It is shared state that init can replace, so two reads could in principle see different models. I prefer to take it once into a local value at the start of the check and use that for the clearing and for all three let calls. The clearing rule itself moves into a small private function next to showPromptModal, so writing off a seen version and comparing against it sit side by side.

Another option is to return early with onContinue when there is no configuration. I avoid that because it would repeat the final outcome of the when block and bypass the helper checks, which already receive null values in that situation. Keeping the let calls means the dialog decisions get the same inputs as today for any given configuration. The clearing still happens before those decisions, so the order does not change either.

The splash screen is where this check runs, and a separate configuration store calls init, so a launch without a model is probably possible when loading is late or fails; how often that happens still has to be checked. A test should pin three cases: a null configuration keeps the stored version, a configuration without a recommended update clears it, and a configuration with one keeps it. The first is worth extending to a following check that recommends the same version and must not prompt.

@@ -80,6 +80,18 @@
         (!version.isNullOrEmpty() && version != buildVersionAndroid)
     }
 
+    // Without a recommended update the stored seen version is cleared, so a later prompt for any
+    // version appears again. A missing configuration says nothing about the recommended update, so
+    // the stored version is kept in that case.
+    private fun clearSeenVersionIfNotRecommended(
+        weakReference: WeakReference<Activity>,
+        currentConfiguration: ApiUpdateDowntimeInfoModel?
+    ) {
+        if (currentConfiguration != null && currentConfiguration.appPromptUpdateAndroid == null) {
+            SharedPreferences().deleteData(weakReference)
+        }
+    }
+
     fun checkAvailability(
         weakReference: WeakReference<Activity>,
         flow: String,
@@ -135,16 +147,14 @@
         weakReference: WeakReference<Activity>,
         callback: DowntimeModalListener
     ) {
+        // The shared configuration is read once, so the whole check works on the same model.
+        val currentConfiguration = configuration
+        clearSeenVersionIfNotRecommended(weakReference, currentConfiguration)
         // These let calls do not check for null; each value may still be null inside and is
         // handled by the helper checks below.
-        configuration?.appDowntime.let { downTimeInfoModel ->
-            configuration?.appPromptUpdateAndroid.let { updateRecommended ->
-                configuration?.appForceUpdateAndroid.let { updateForced ->
-                    if (updateRecommended == null) {
-                        // Without a recommended update the stored seen version is cleared, so a
-                        // later prompt for any version appears again.
-                        SharedPreferences().deleteData(weakReference)
-                    }
+        currentConfiguration?.appDowntime.let { downTimeInfoModel ->
+            currentConfiguration?.appPromptUpdateAndroid.let { updateRecommended ->
+                currentConfiguration?.appForceUpdateAndroid.let { updateForced ->
                     when {
                         // Show forced update alert.
                         DowntimeLibHelper().shouldShowUpdateAlert(updateForced, appVersion) -> {
